An administrative area hands out its language and time data only as raw attributes: a standard language, a separate collection of official languages, and a time zone that is just a name. Code that wants to know which languages apply in an area, whether a given language is one of them, or what the local time is at some instant has to combine these itself. Areas should answer these questions directly, with the standard language ranked first. Where the recorded data cannot give a reliable local time, the area should say so instead of guessing or failing. Existing implementations must keep working unchanged.

The interface exposes its language and time data as plain getters. getOfficialLanguage returns a collection of LanguageCode, getStandardLanguage returns a single LanguageCode, and getTimeZone returns a String described only as the name of the time zone. Nothing ties the two language attributes together, and nothing turns the zone name into something that can be used for a calculation. The questions a caller really has, such as which languages matter here or what time it is there, are left to be worked out at each place that asks them.

That is awkward because the combination has details that are easy to get wrong. The standard language is probably also in the official collection for many areas, so simply joining the two gives duplicates, and checking only the official collection misses a standard language that is not listed there. None of the getters says whether an absent value is null or empty, so I treat both as "not recorded".

The new operations have to be default methods. Order8Area extends this interface and redeclares the attribute getters, and there are probably concrete implementations below it, so further abstract methods would force work on all of them. Default methods that use only the existing getters leave them compiling and give every kind of area the same behaviour. A separate helper class would also work, but the rule belongs to the area, and an implementation that holds its data in a better form can still override it. This does need a Java 8 language level for the module, which still has to be checked.

For languages I want one ordered set. resolveLanguages puts the standard language into a LinkedHashSet first, then adds the official ones in the order their collection yields them, and finally drops null. The caller gets a fresh set, so changing it does not touch the area. usesLanguage is then a membership check on that set, and asking it about null gives false. Take an area with standard language A and official languages B and A. Today getStandardLanguage gives A and getOfficialLanguage gives B and A, and the caller has to merge them; with the new method the answer is A, B. If the standard language is null the answer is B, A, and if nothing is recorded it is an empty set.

The duplicate removal depends on LanguageCode having a sensible equals and hashCode. That is probably so for a code type, but it should be confirmed, because with identity comparison two separate instances of the same code would both stay in the set.

For time, resolveZoneId passes the name to ZoneId.of and returns an Optional. A missing name gives an empty result, and so does a name that Java does not know or cannot parse, since both end in a DateTimeException. I catch that rather than let it escape because the name comes from map data, and one odd value should not stop a caller that walks through many areas. Whoever needs the raw text still has getTimeZone.

Local time needs more care, because summer time is held in an attribute of its own. A region zone carries its own rules: for "Europe/Berlin" and the instant 2024-07-01T12:00:00Z, resolveLocalTime gives 14:00 at offset +02:00. A name such as "+01:00" parses just as well but always yields 13:00, which would be wrong in July if the area has summer time entries. So when getSummerTimeInfo holds entries and the zone has a fixed offset, the result is empty; without such entries the same name gives 13:00 at +01:00. Applying the entries by hand would be the other option, but it would mean interpreting their start and end rules here, which is a much larger piece of work and a second source of truth beside the zone rules.

I name the new methods with resolve and uses rather than get, so that they stand apart from the recorded attributes and are less likely to be picked up as properties by anything that inspects getters. The header comment should also say that they look at this area only. If a time zone is recorded on a parent area and not here, the answer is empty, and climbing the hierarchy remains the caller's job.

Tests can use a small stub area. They should pin down the order and uniqueness of the languages, the case of a standard language missing from the official collection, and null for either attribute. On the time side they should cover a region zone in summer and in winter, an unknown name, a null name, and a fixed offset both with and without summer time entries. A null instant fails with a NullPointerException whatever the zone is, which is worth one assertion too.

@@ -5,6 +5,8 @@
  * For example, a PlaceWithinPlace gives a source feature, a target feature and a classification.
  * Collection getters use ? extends, so implementations may return collections of their own
  * subtypes while callers can only read them.
+ * The resolve and uses methods are derived from the attribute getters of this area alone. They do
+ * not look at parent areas, so an attribute that is recorded only there counts as missing here.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.generalization.feature;
 
@@ -20,7 +22,14 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.domain.LanguageCode;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 public interface AdministrativeArea
     extends 
@@ -35,12 +44,32 @@
     Collection<? extends LanguageCode> getOfficialLanguage();
 
     /**
+     * @return true if the language is the standard or an official language of this area */
+    default boolean usesLanguage(LanguageCode language) {
+        return resolveLanguages().contains(language);
+    }
+
+    /**
      * @return of type {@link Boolean} */
     Boolean isArtificial();
 
     /**
      * @return of type {@link LanguageCode}*/
     LanguageCode getStandardLanguage();
+
+    /**
+     * Standard language first, then the official languages in their own order, each only once.
+     * @return new set of type {@link LanguageCode}, empty if no language is recorded */
+    default Set<LanguageCode> resolveLanguages() {
+        Set<LanguageCode> languages = new LinkedHashSet<>();
+        languages.add(getStandardLanguage());
+        Collection<? extends LanguageCode> official = getOfficialLanguage();
+        if (official != null) {
+            languages.addAll(official);
+        }
+        languages.remove(null);
+        return languages;
+    }
 
     /**
      * @return set of type {@link CommonNameSet}*/
@@ -53,6 +82,32 @@
     /**
      * @return name of the time zone. */
     String getTimeZone();
+
+    /**
+     * @return zone for the time zone name, empty if the name is missing or unknown to Java */
+    default Optional<ZoneId> resolveZoneId() {
+        String name = getTimeZone();
+        if (name == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(name));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A zone with a fixed offset cannot express summer time, so there is no result for such a
+     * zone if {@link #getSummerTimeInfo()} has entries.
+     * @return local time at the instant, empty if the zone cannot tell it */
+    default Optional<ZonedDateTime> resolveLocalTime(Instant instant) {
+        Collection<? extends SummerTimeInfo> summerTime = getSummerTimeInfo();
+        boolean hasSummerTime = summerTime != null && !summerTime.isEmpty();
+        return resolveZoneId()
+            .filter(zone -> !(hasSummerTime && zone.getRules().isFixedOffset()))
+            .map(instant::atZone);
+    }
     
     Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea();
 
